Saving a video work to the album, or exporting a local work, copies the file under the work's name and silently overwrites whatever file of that name is already in the album. A different work that happens to share the name is lost. Saving must keep existing album videos, using a numbered name when needed, and must not pile up copies when the same work is saved again.

Today `saveToGallery` builds `destPath` from the album folder and a file name: the work name plus the key of `video_url`, or the name plus ".mp4" when there is no URL. If that name would escape the folder, it is flattened. Then it calls `FileUtils.copyFile` straight onto `destPath` and notifies the media scanner. Nothing checks whether the target exists. Work names are free text, so two different works named "party" map to the same album file, and the second save replaces the first user's video without warning. Both `publishWorks` and the local branch of `exportVideo` go through this method, so both actions can destroy an existing album entry.

Always writing to a fresh numbered name is not enough. A user who taps "save to album" twice for the same work would get party.mp4, party(1).mp4 and so on. I want the search to stop at the first candidate that is either free or already holds a file of exactly the source's length. A match on name and length is a strong sign that it is the same work saved before. In that case no copy is needed, and because the scanner already knows the file, it does not need notifying again. The returned path is still the album copy, so `exportVideo` keeps handing a valid file to `OutputWorksHelper.shareFile`.

The numbering goes in a small static helper next to `isInsideDir`. It splits the path at the last dot, but only if that dot comes after the last '/' or '\\'. This keeps a dot inside a directory part, which can happen with unflattened names such as "v1.0/clip", from being treated as an extension. With no extension the counter is appended at the end. A name that is only ".mp4", which is what an empty work name gives, becomes "(1).mp4". Since the counter is inserted into the last path segment only, a candidate stays inside whatever directory `isInsideDir` already accepted, so the escape protection is unaffected. The search runs after the flattening, so a flattened name is numbered the same way.

Take an example. The album folder is "/sdcard/DCIM/", `video_url` is blank, the work is named "party", and the local file is 2,000,000 bytes. The album already holds party.mp4 at 1,500,000 bytes from another work. Under the present lines party.mp4 is overwritten and the other video is gone. Under the new lines party.mp4 is skipped because its length differs, party(1).mp4 is free, the copy goes there, and that path is returned. Saving the same work again finds party.mp4 at the wrong length, then party(1).mp4 at 2,000,000 bytes. It returns that path without copying, so no party(2).mp4 appears.

A test should pre-create a same-named file of a different length in the album folder before tapping the tip link. It should then assert that the original file is untouched and a "(1)" copy exists. A second tap should create no further file. The doc comment on `saveToGallery` must also say that existing files are kept.

@@ -319,7 +319,9 @@
 	/**
 	 * Copies the existing local file into the album folder and tells the media scanner, returning
 	 * the destination path. Callers check isLocalFileReady first. The file name is the work name
-	 * plus the key of video_url, or the name plus .mp4 when there is no URL.
+	 * plus the key of video_url, or the name plus .mp4 when there is no URL. An album file of the
+	 * same name is never overwritten: a numbered name such as "name(1).mp4" is used instead, and
+	 * a file that already has the source's length is taken as an earlier save and reused.
 	 */
 	public final String saveToGallery() {
 		String albumDir = FolderMgr.getInstance().getAlbumDir2();
@@ -335,7 +337,14 @@
 		if (!isInsideDir(new File(albumDir), new File(destPath)))
 			destPath = albumDir + "_" + fileName.replace('/', '_').replace('\\', '_');
 		
-		FileUtils.copyFile(new File(works.mLocalPath), new File(destPath));
+		File source = new File(works.mLocalPath);
+		destPath = findAlbumTarget(destPath, source.length());
+		File dest = new File(destPath);
+		// Already in the album from an earlier save, so it is neither copied again nor rescanned.
+		if (dest.exists())
+			return destPath;
+		
+		FileUtils.copyFile(source, dest);
 		FileUtils.notifyMediaScanner(activity, destPath);
 		
 		return destPath;
@@ -351,6 +360,27 @@
 			// When the canonical path cannot be resolved, the file is treated as outside, so the
 			// name gets flattened.
 			return false;
+		}
+	}
+	
+	/**
+	 * Returns the first of path, path(1), path(2) ... that is either free or already holds a file
+	 * of the given length. The number goes before the extension of the last path segment.
+	 */
+	private static String findAlbumTarget(String path, long length) {
+		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		if (dot <= sep)
+			dot = path.length();
+		String base = path.substring(0, dot);
+		String ext = path.substring(dot);
+		
+		String candidate = path;
+		for (int i = 1; ; i++) {
+			File file = new File(candidate);
+			if (!file.exists() || file.length() == length)
+				return candidate;
+			candidate = base + "(" + i + ")" + ext;
 		}
 	}
 
